The "Debug Report Files" header only reacts to taps on its small arrow; tapping the title or the space around it does nothing. The arrow also has no description, so a screen reader finds an unnamed clickable element and cannot tell whether the file list is open. Let a tap anywhere on the header, padding included, show or hide the files, with press feedback across the whole row. Screen readers should meet one button named by the title, with its expanded or collapsed state and what activating it will do. The look at rest should stay the same.

The only interactive part of this header is the `Icon`, which carries `Modifier.clickable(onClick = clickAction).size(32.dp)`. The `Row` around it has just `fillMaxWidth().padding(10.dp)`, so the title and the padding do nothing. The title fills most of the width and names the section, which makes it the obvious thing to tap, yet the user has to aim at a 32dp box at the right end.

The same placement causes the accessibility gap. The clickable element is an `Icon` with `contentDescription = null`, and the title is a separate `Text` that is not part of it. A screen reader can focus the arrow but has no name to read for it, and nothing in the semantics says whether the files are shown. That information exists only as the choice between `ArrowDropUp` and `ArrowDropDown`.

I could give the icon a description and leave the click where it is. That would name the control, but the small target would remain, and the title and arrow would still be two stops for one function. Moving `clickable` to the `Row` solves both problems, because `clickable` merges the semantics of its descendants. The title text then becomes the name of the button, and the arrow can keep its null description because it is only decoration.

The position of `clickable` in the row's modifier chain matters. If it came after `padding(10.dp)`, the outer 10dp would stay dead and the press indication would stop short of the row's edges. I put it after `fillMaxWidth()` and before `padding`, so the padding belongs to the target. With a 32dp icon and 10dp above and below it, the target is normally at least 52dp high. The icon keeps `size(32.dp)` and the padding value does not change, so the layout at rest is the same and only the area of the press feedback grows.

For the spoken part I use `stateDescription` with "Expanded" or "Collapsed", `Role.Button`, and an `onClickLabel` that names the next action. Compose also has dedicated expand and collapse semantics actions, but each needs its own handler, while this row has a single toggle action. A state text plus a click label carries the same information with the one `clickAction` that exists. The texts are literals in English, as the title is.

The arrow, the state text and the click label all depend on the flag, so I read `filesVisible.value` once into a local `expanded` at the top of `invoke` and derive all three from it. The click action must not use that local. `FilesVisibleToggleAction` still receives the `MutableState` itself and is still remembered, so it reads the flag at click time, as its comment says. Its creation has to move above the `Row`, since the row's modifier now needs it, and the comment moves with it.

Take `filesVisible.value == false` and a tap on the words "Debug Report Files". Under the present lines no click handler covers that point, so the flag stays false and the arrow stays `ArrowDropDown`. Under the new lines the row's handler runs, the flag becomes true, and recomposition shows `ArrowDropUp` with the state "Expanded" and the click label "Hide files". A tap on the arrow gives the same result as before: the icon no longer has its own handler, so the row's handler runs once and the flag flips once.

A Compose UI test should start with the flag false, click the node with the title text, and assert that the flag is true and the state description is "Expanded". A second click should bring back false and "Collapsed". It is also worth tapping the arrow's position and a point inside the padding, expecting exactly one flip each, and checking that the header exposes a single clickable node. The constructor and the `invoke` signature stay as they are, so callers need no adjustment. The header comment at the top has to say that the whole row is tappable.

@@ -1,9 +1,9 @@
 /*
- * Draws a lazy-list header row with a fixed title and an arrow icon that flips the shared
- * filesVisible flag when tapped. The flag is a MutableState owned by the caller. Reading it here
- * picks the arrow, so each toggle recomposes the row with the other icon, and other code holding
- * the same state can react to the change. The toggle itself is done by FilesVisibleToggleAction,
- * whose instance is kept across recompositions by remember.
+ * Draws a lazy-list header row with a fixed title and an arrow icon. A tap anywhere on the row
+ * flips the shared filesVisible flag. The flag is a MutableState owned by the caller. Reading it
+ * here picks the arrow and the texts for screen readers, so each toggle recomposes the row with
+ * the other icon, and other code holding the same state can react to the change. The toggle itself
+ * is done by FilesVisibleToggleAction, whose instance is kept across recompositions by remember.
  */
 package com.fenronor.jedai.debugging.extended_screen.presentation.tools_screen
 
@@ -26,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -35,8 +38,23 @@
 
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        // Read once, so the arrow and the texts for screen readers describe the same state.
+        val expanded: Boolean = filesVisible.value
+        // The action reads filesVisible when it is clicked, not when it is built, so keeping
+        // one remembered instance never toggles from an old value.
+        val clickAction: () -> Unit = remember { FilesVisibleToggleAction(filesVisible) }
+        // clickable comes before padding in the chain, so the padding is part of the tap target.
+        // It also merges the title into the row's semantics, which names the button.
         Row(
-            modifier = Modifier.fillMaxWidth().padding(10.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
+                .clickable(
+                    onClickLabel = if (expanded) "Hide files" else "Show files",
+                    role = Role.Button,
+                    onClick = clickAction
+                )
+                .padding(10.dp),
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -49,19 +67,17 @@
                 fontWeight = FontWeight.Bold
             )
             // Arrow shows whether the file list is expanded
-            val imageVector: ImageVector = if (filesVisible.value) {
+            val imageVector: ImageVector = if (expanded) {
                 Icons.Filled.ArrowDropUp
             } else {
                 Icons.Filled.ArrowDropDown
             }
-            // The action reads filesVisible when it is clicked, not when it is built, so keeping
-            // one remembered instance never toggles from an old value.
-            val clickAction: () -> Unit = remember { FilesVisibleToggleAction(filesVisible) }
-            // clickable comes before size in the chain, so the tap target is the 32dp icon box.
+            // The row already announces the state, so the arrow is decoration and needs no
+            // description of its own.
             Icon(
                 imageVector = imageVector,
                 contentDescription = null,
-                modifier = Modifier.clickable(onClick = clickAction).size(32.dp)
+                modifier = Modifier.size(32.dp)
             )
         }
     }
